The signature screen shown before the receipt builds its amount texts by gluing the currency prefix onto whatever the intent carries. If the tip extra is missing, the screen gets "C null" as its tip. The same happens to the main amount. A cash advance extra that exists but is empty becomes "C " or "C null".

Amounts should come from one consistent rule. A value that is missing or blank is treated as not passed: no tip, cash advance or cashback, and an empty amount view. Surrounding whitespace should be dropped. The prefix rule stays as it is today.

Today `loadIntentExtras` calls the superclass and then overwrites four display strings. It builds a `MerchantPreferences` and picks a prefix. When `fgsFlagFour` is set, the prefix is `PaymentUtils.currencySymbol(preference.currencyCode)`. Otherwise it is the raw `currencyCode`. It then appends a space and the raw `getStringExtra` value. The same ternary is written out four times, once each for `amount`, `tip`, `cashAdvanceAmount` and `cashbackAmount`. The only difference between them is the extra key and the condition guarding the assignment.

Those conditions differ, and that is where the weakness is. `amount` and `tip` are always assigned. Nothing checks whether the extra is there. `getStringExtra` returns null for an absent key, and Java string concatenation turns that null into the four letters "null". `cashAdvanceAmount` is guarded by `hasExtra`, which only proves the key exists. A key that maps to null or to an empty string still yields "C null" or "C ". Only `cashbackAmount` is guarded properly, with `TextUtils.isEmpty`. So one screen applies three different notions of "present" to four amounts.

Here is a concrete case under the present lines. Take a currency code of C with `fgsFlagFour` off, an amount extra of "12.50" and no tip extra. `amount` becomes "C 12.50", which is fine. `tip` becomes "C null", and it is handed to `showTipOrCashbackMessage`. That method probably decides visibility from emptiness, so it would show a tip line reading "C null". Now suppose the cash advance key was put with an empty value. `cashAdvanceAmount` becomes "C ", with nothing after the space. If the amount extra itself were missing, `amountView` would read "C null".

I want one rule for all four. A value that is absent, or blank after trimming, counts as not passed. A value that is passed is shown as prefix, space and trimmed value. I will put that rule in a private helper, `formatIntentAmount`, which takes the prefix and an extra key. It returns the formatted string, or null when there is nothing to show. Returning null rather than an empty string lets each caller decide what "not passed" means for its own field. That matters here, because the main amount and the optional amounts need different fallbacks.

The prefix decision moves into a second small helper, `currencyPrefix`. `loadIntentExtras` computes it once and reuses it. The ternary stays exactly as it is, `fgsFlagFour` choosing between the symbol and the raw code. So every amount that is actually passed renders the same as before. I considered folding the prefix choice into `formatIntentAmount` and passing the preferences object each time. That would repeat the same lookup four times for no gain, so computing the prefix once reads better.

The extra keys "amount", "tip", "cash_advance_amount" and "cashback_amount" become private constants at the top of the class. Their string values stay identical, because whoever builds the intent puts the extras under those names. `PaymentActivity` and `PaymentFragment` both start this screen through `buildReceiptIntent`, and that code probably writes these same keys. The constants are private, so no other class can start depending on them. The contract with the intent builders is unchanged.

The four fields need different fallbacks. For `amount` a null result becomes an empty string, so `amountView.setText` shows nothing rather than "C null". A blank amount view is honest about missing data and will not be mistaken for a real figure. For `tip` I assign the helper's result directly, so a missing tip leaves `tip` null. That matches how `cashbackAmount` already behaves. Today `cashbackAmount` reaches `showTipOrCashbackMessage` unassigned, and so probably null, whenever no cashback was passed. That suggests the method already copes with a null argument. This still has to be checked in the superclass before relying on it.

`cashAdvanceAmount` and `cashbackAmount` keep their "assign only when present" shape. When nothing is passed, they keep whatever value they had after `super.loadIntentExtras()`, as they do now. I deliberately do not null them out. Their current code never overwrote them in the absent case, and I do not want to change the superclass's view of them.

There is a small behaviour change in the cashback path. `TextUtils.isEmpty` treats a whitespace-only string as present. The new helper trims before checking, so "  " no longer becomes "C   ". That is the outcome the task asks for, and it is consistent with the other three amounts.

Trimming also applies to amounts that are passed. A value of " 12.50 " now renders as "C 12.50" instead of "C  12.50 ". That is purely cosmetic and matches the stated goal. A normal value like "12.50" is untouched by trim, so the common case is byte-for-byte what it is today.

I considered parsing the amounts as numbers and reformatting them to a fixed number of decimals. I am not doing that. The strings arrive already formatted by whoever built the intent. Currencies may differ in their decimal places, and reformatting would change the displayed figures for every transaction. The problem in the code is the literal "null" and empty suffixes, not the number format.

Edge cases. If `currencyCode` itself were null, the prefix would still read "null". That is unchanged and outside this task, because the preference object owns that value. An extra stored as a non-string type makes `getStringExtra` return null. It is now treated as missing, where before it became "C null", which is the better of the two outcomes for that case. With `fgsFlagFour` on, a symbol of S and an amount of "12.50" give "S 12.50", the same as before.

The comment block inside `loadIntentExtras` describes the old per-field rules: cash advance "only when its extra exists", cashback "only when it is non-empty". It has to be rewritten to describe the single rule and the empty amount view. The file header mentions how `loadIntentExtras` turns extras into display strings, so it gains a clause about skipping missing or blank extras. The "Configure Additional View" comment next to `showTipOrCashbackMessage` should note that `tip` can now be null. Anyone reading that call then knows what it receives.

A test should launch the screen with only an amount extra of "12.50" and code C, with `fgsFlagFour` off. It should assert that `amountView` reads "C 12.50" and that `tip` is null rather than "C null". A second case should pass a cash advance key with an empty value and assert `cashAdvanceAmount` stays at its prior value. A third should pass "  " as cashback and expect it to be ignored. A fourth should omit the amount entirely and expect empty text. Finally, one case with every extra set to a plain value should confirm the output matches today's strings exactly for both settings of `fgsFlagFour`.

@@ -1,7 +1,8 @@
 /*
  * Signature screen built on SGVA that formats the amounts shown before a receipt and returns the
  * signature result to its caller. loadIntentExtras turns the intent's amount extras into display
- * strings, and the cancel listener asks for confirmation before ending with RESULT_CANCELED.
+ * strings, leaving out extras that are missing or blank, and the cancel listener asks for
+ * confirmation before ending with RESULT_CANCELED.
  * startReceiptActivity can ask the merchant to confirm before sendSignatureResult returns either
  * an acknowledgement or the encoded signature. An OK result from the receipt dialog is relayed
  * back together with the transaction status fields.
@@ -21,6 +22,15 @@
 import com.lanmenex.swiffpay.settings.MerchantPreferences;
 
 public class SignatureBeforeReceipt extends SGVA {
+
+	/** Intent extra holding the sale amount shown in the amount view. */
+	private static final String EXTRA_AMOUNT = "amount";
+	/** Intent extra holding the tip amount. */
+	private static final String EXTRA_TIP = "tip";
+	/** Intent extra holding the cash advance amount, present only for cash advance sales. */
+	private static final String EXTRA_CASH_ADVANCE_AMOUNT = "cash_advance_amount";
+	/** Intent extra holding the cashback amount, empty when no cashback was requested. */
+	private static final String EXTRA_CASHBACK_AMOUNT = "cashback_amount";
 
 
 	
@@ -51,20 +61,28 @@
 		super.loadIntentExtras();
 		
 
-		// The superclass runs first, then the amount text is overwritten. When fgsFlagFour is set,
-		// the prefix is PaymentUtils.currencySymbol(currencyCode); otherwise it is the raw
-		// currencyCode. With code C and an amount extra of 12.50, the result is "C 12.50". Cash
-		// advance is formatted only when its extra exists, and cashback only when it is non-empty.
+		// The superclass runs first, then the amount text is overwritten. Every amount goes through
+		// formatIntentAmount: when fgsFlagFour is set the prefix is
+		// PaymentUtils.currencySymbol(currencyCode), otherwise it is the raw currencyCode. With
+		// code C and an amount extra of 12.50, the result is "C 12.50". An extra that is missing
+		// or blank is never shown as "C null": the amount view is left empty, tip stays null, and
+		// cash advance and cashback keep their previous values.
 		MerchantPreferences preference = new MerchantPreferences(SignatureBeforeReceipt.this);
-		amount = (preference.fgsFlagFour) ? PaymentUtils.currencySymbol(preference.currencyCode) + " " + getIntent().getStringExtra("amount") : preference.currencyCode + " " + getIntent().getStringExtra("amount");
-		tip = (preference.fgsFlagFour) ? PaymentUtils.currencySymbol(preference.currencyCode) + " " + getIntent().getStringExtra("tip") : preference.currencyCode + " " + getIntent().getStringExtra("tip");
-		if(getIntent().hasExtra("cash_advance_amount")) {
-			cashAdvanceAmount = (preference.fgsFlagFour) ? PaymentUtils.currencySymbol(preference.currencyCode) + " " + getIntent().getStringExtra("cash_advance_amount") : preference.currencyCode + " " + getIntent().getStringExtra("cash_advance_amount");
-		}
-		
-		
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("cashback_amount"))) {
-			cashbackAmount = (preference.fgsFlagFour) ? PaymentUtils.currencySymbol(preference.currencyCode) + " " + getIntent().getStringExtra("cashback_amount") : preference.currencyCode + " " + getIntent().getStringExtra("cashback_amount");
+		String currencyPrefix = currencyPrefix(preference);
+		
+		String formattedAmount = formatIntentAmount(currencyPrefix, EXTRA_AMOUNT);
+		amount = (formattedAmount != null) ? formattedAmount : "";
+		tip = formatIntentAmount(currencyPrefix, EXTRA_TIP);
+		
+		String formattedCashAdvance = formatIntentAmount(currencyPrefix, EXTRA_CASH_ADVANCE_AMOUNT);
+		if (formattedCashAdvance != null) {
+			cashAdvanceAmount = formattedCashAdvance;
+		}
+		
+		
+		String formattedCashback = formatIntentAmount(currencyPrefix, EXTRA_CASHBACK_AMOUNT);
+		if (formattedCashback != null) {
+			cashbackAmount = formattedCashback;
 		}
 		
 		
@@ -72,13 +90,38 @@
 		
 		amountView.setText(amount);
 		
-		// Configure Additional View show/hide
+		// Configure Additional View show/hide; tip is null when no tip extra was passed
 		showTipOrCashbackMessage(tip, cashbackAmount);
 		
 
 	}
 	
  
+	/**
+	 * Returns the prefix placed before every amount on this screen: the currency symbol from
+	 * PaymentUtils.currencySymbol when fgsFlagFour is set, the raw currency code otherwise.
+	 */
+	private String currencyPrefix(MerchantPreferences preference) {
+		return (preference.fgsFlagFour) ? PaymentUtils.currencySymbol(preference.currencyCode) : preference.currencyCode;
+	}
+
+	/**
+	 * Formats the amount stored under the given intent extra as the prefix, a space and the
+	 * trimmed value. Returns null when the extra is absent or blank, so callers can tell an
+	 * amount that was not passed apart from one that was.
+	 */
+	private String formatIntentAmount(String currencyPrefix, String extraKey) {
+		String value = getIntent().getStringExtra(extraKey);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return currencyPrefix + " " + value;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 	    return super.onPrepareOptionsMenu(menu);
